The notifications screen gets confused when its requests overlap. Resuming while the service connects starts two loads. The loading view then disappears as soon as the first one returns, and whichever response arrives last wins, even if it is older.

A notification swiped while a reload is in flight can stay listed after its delete succeeds. It can also come back from a list that was fetched before the delete landed. A swipe made with no service connected leaves a blank row behind.

The list should stay correct however loads and deletes interleave.

Today the fragment starts a load from two places: onServiceConnected, and onResume whenever a service already exists. Each load calls loadingView.show(), and each delete does the same. Every success or error path calls loadingView.hide() on its own. No request knows whether another one is still running.

Take the case where the service is already connected by the time onResume runs, and onServiceConnected also fires. Two getNotifications calls go out. The first response hides the loading view while the second is still in flight. Whichever response arrives last is passed to adapter.setItems, whether or not it is the newer one. A delete that overlaps a load behaves the same way: the first callback to finish hides the spinner for both.

The delete path has a subtler problem. onSwiped hands the Notification object itself to deleteNotification. The callbacks then find its row with adapter.getItems().indexOf(notification). This works only while the adapter still holds that same object.

Every load builds fresh objects from the server and replaces the items. So if a reload lands between the swipe and the server's answer, indexOf looks for the old object in a list of new ones. Unless Notification's equals compares content, and I expect it probably compares identity, the lookup returns -1. The success branch then removes nothing, and a notification that is gone on the server stays on screen. The failure branch has the same blind spot: notifyItemChanged is never called, so the swiped-away row is not redrawn.

Here is a concrete case. Notification 7 is swiped. A resume reload returns [5, 7, 9] as new objects, and then the delete succeeds. Today indexOf finds nothing and 7 stays listed until the next reload.

A second ordering is also wrong. A load can be sent before the delete reaches the server and answered after the delete is confirmed. Its [5, 7, 9] overwrites the list in which 7 was already removed, so 7 reappears.

There are two smaller gaps around the swipe itself. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being updated, and get(-1) then throws. Also, when serviceHelper or its service is null, deleteNotification quietly does nothing. ItemTouchHelper has already animated the row off-screen, and nothing restores it, so the user is left with a blank gap that still holds an item.

I want one piece of bookkeeping that answers three questions: is anything still running, which load is newest, and which notifications are being or have been deleted.

For the spinner, I use a counter of active requests. startRequest shows the loading view only on the step from zero to one. finishRequest hides it only when the count returns to zero, and it never drops below zero. Every load and delete goes through these helpers instead of calling show and hide directly. With two overlapping loads the sequence becomes show, count 2, count 1, hide. The spinner now stays up until the last request finishes.

For stale loads, each load takes a generation number from a field it increments. The success callback first finishes its request, then returns early if a newer load has started since. I considered refusing to start a second load while one is running. That would throw away the onResume reload, which is meant to pick up changes made while the screen was away. Letting both run and applying only the newest is closer to what the two call sites want.

For deletes, I key everything on the notification id instead of object identity. I don't know the declared type of getId(), so idOf turns it into a String with String.valueOf. That covers a primitive, a boxed number or a string alike, and it needs nothing outside the standard library.

indexOfId walks adapter.getItems() and compares ids, skipping null entries. Null entries can exist, because the load path has always let nulls through, with reformatDate simply skipping them. Both delete callbacks use indexOfId. So after the reload in my example, the success branch finds 7 in the new list and removes it there.

A set of pending ids marks deletes that are in flight. If a reload redraws a row that is still being deleted and the user swipes it again, no second request goes out. The row stays swiped away until the first request's callback removes it or redraws it.

To stop an early-fetched list from resurrecting a deleted notification, confirmed ids go into a second set, and the load callback leaves those ids out. That set must not grow forever. After each applied load, I keep only the confirmed ids that this response still returned. If the server no longer returns an id, the delete has clearly taken effect and nothing needs filtering.

In the late-load example, deletedIds holds "7" and the response is [5, 7, 9]. The list shown is [5, 9], and "7" is kept because it was returned. The next load returns [5, 9], and retainAll drops "7". Null entries are still passed through to reformatDate and the list, as before. The filtered list goes into a new ArrayList, so it fits whether setItems takes a List or an ArrayList.

The swipe edge cases become explicit. onSwiped returns when the position is NO_POSITION. deleteNotification, when no service is available, calls notifyItemChanged(position) so the row is drawn back instead of leaving a gap. The position it gets is the one just read in onSwiped, so it is current at that moment. The loading view still appears only when a request is actually sent, as the old comment promised. The comment is reworded to match.

onCreateView builds a new adapter each time. The base class's bind() probably unsubscribes when the old view goes away, in which case the callbacks that would have lowered the counter never run. To avoid a counter stuck above zero, and so a spinner that never shows again, I reset the active count and the pending set there. The confirmed set stays, because it only filters and prunes itself. What still needs checking is whether bind() really tears down at that point. If it doesn't, the guard in finishRequest still keeps the count from going negative.

Comments change with the code. The header now describes newest-load-wins, id matching, the no-service redraw and the spinner lasting until all requests end. The javadoc of loadNotifications explains the dropped stale responses and the filtering. The onSwiped and callback comments say rows are found by id instead of by identity.

Error handling is unchanged in spirit. A failed load still leaves the existing items and only logs "failed to get notifications". A failed delete still logs "failed to delete notification" and redraws the row if it can be found. The delete still sends notification.getId() to the service exactly as before.

Tests should pin these cases down. Two overlapping loads keep the loading view up until the second returns, and a response from the older load never reaches setItems. A delete that succeeds after a reload removes the row with the same id. A load fetched before a confirmed delete leaves that id out, and a later load without the id clears it from the filter. A second swipe on a row whose delete is pending sends no second request. A swipe with no service redraws the row. A NO_POSITION swipe does nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's notifications from the service and deletes one when its row is swiped left.
- * Notifications load when the service connects and on each resume once a service exists. Each
- * notification's creation date is rewritten in place before the list reaches
- * NotificationsListAdapter. A swiped row stays in the adapter until the server confirms the
- * delete, and it is redrawn in place if the delete fails.
+ * Notifications load when the service connects and on each resume once a service exists; when
+ * loads overlap, only the newest one replaces the list. Each notification's creation date is
+ * rewritten in place before the list reaches NotificationsListAdapter. A swiped row stays in the
+ * adapter until the server confirms the delete, and it is redrawn in place if the delete fails or
+ * cannot be sent. Rows are matched to deletes by notification id, and a notification whose delete
+ * was confirmed is not brought back by a list fetched before the delete went through. The loading
+ * view stays up while any load or delete is still running.
  */
 package com.dralelia.client.features.notifications;
 
@@ -25,6 +28,11 @@
 import com.dralelia.client.features.dialogs.LoadingView;
 import com.dralelia.client.features.main.ToolbarContentFragment;
 import com.dralelia.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +57,15 @@
 
     NotificationsListAdapter adapter;
 
+    /** Bumped by every load, so a response from an older load can tell it has been superseded. */
+    private int loadGeneration;
+    /** Loads and deletes still running; the loading view is up while this is above zero. */
+    private int activeRequests;
+    /** Ids of notifications whose delete has been sent but not yet answered. */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /** Ids whose delete the server confirmed, kept until a load no longer returns them. */
+    private final Set<String> deletedIds = new HashSet<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
         ButterKnife.bind(this, view);
+        // A new view starts with a new, empty adapter. Requests tied to the old view probably no
+        // longer report back, so their bookkeeping starts over here.
+        activeRequests = 0;
+        pendingDeleteIds.clear();
         adapter = new NotificationsListAdapter(getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(linearLayoutManager);
@@ -77,8 +98,12 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 // Delete the swiped notification on the server; it leaves the list once that succeeds
                 int position = viewHolder.getAdapterPosition();
-                // The swiped notification object is read here and passed on, so the delete
-                // callbacks can find its row again by identity.
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being rebound or removed by an adapter update; nothing to delete.
+                    return;
+                }
+                // The swiped notification is read here and passed on; the delete callbacks find
+                // its row again by id, since a reload may replace the object.
                 deleteNotification(adapter.getItems().get(position), position);
             }
         });
@@ -88,52 +113,115 @@
 
     /**
      * Needs a connected service, which both callers provide or check first. The call runs on an io
-     * thread and its result is handled on the main thread.
+     * thread and its result is handled on the main thread. Only the newest load may replace the
+     * list: a response that arrives after a later load has started is dropped. Notifications whose
+     * delete the server has already confirmed are left out, in case the list was fetched before
+     * the delete went through.
      */
     private void loadNotifications() {
-        loadingView.show();
+        final int generation = ++loadGeneration;
+        startRequest();
         bind(serviceHelper.getService().getNotifications().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(notifications -> {
-                    for (Notification n : notifications)
+                    finishRequest();
+                    if (generation != loadGeneration) {
+                        // A newer load is under way; its result is the one that counts.
+                        return;
+                    }
+                    Set<String> returnedIds = new HashSet<>();
+                    ArrayList<Notification> visible = new ArrayList<>();
+                    for (Notification n : notifications) {
+                        if (n != null) {
+                            String id = idOf(n);
+                            returnedIds.add(id);
+                            if (deletedIds.contains(id))
+                                continue;
+                        }
                         reformatDate(n);
-                    adapter.setItems(notifications);
-                    loadingView.hide();
+                        visible.add(n);
+                    }
+                    // Ids the server no longer returns need no filtering from now on.
+                    deletedIds.retainAll(returnedIds);
+                    adapter.setItems(visible);
                 }, (e) -> {
                     // On failure the adapter keeps whatever items it already had, and the error is
                     // only logged.
                     Timber.e(e, "failed to get notifications");
-                    loadingView.hide();
+                    finishRequest();
                 }));
     }
 
     private void deleteNotification(Notification notification, int position) {
-        // The loading view is shown only when a service is connected and the call is made.
-        if (serviceHelper != null && serviceHelper.getService() != null) {
+        String id = idOf(notification);
+        if (pendingDeleteIds.contains(id)) {
+            // A delete for this notification is already in flight; its callbacks remove or
+            // redraw the row once the server answers.
+            return;
+        }
+        if (serviceHelper == null || serviceHelper.getService() == null) {
+            // Nothing can be sent, so the swiped row is redrawn in place rather than left blank.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // The loading view is shown only when the call is actually made.
+        pendingDeleteIds.add(id);
+        startRequest();
+        bind(serviceHelper.getService().deleteNotification(notification.getId()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe((body) ->
+                {
+                    pendingDeleteIds.remove(id);
+                    deletedIds.add(id);
+                    finishRequest();
+                    // The row is looked up by id, since a reload may have replaced the object
+                    // and its swipe-time position may have shifted.
+                    int current = indexOfId(id);
+                    if (current >= 0) {
+                        adapter.getItems().remove(current);
+                        adapter.notifyItemRemoved(current);
+                    }
+
+                }, (e) -> {
+                    pendingDeleteIds.remove(id);
+                    finishRequest();
+                    Timber.e(e, "failed to delete notification");
+                    int current = indexOfId(id);
+                    if (current >= 0) {
+                        // The item is still in the list, so redrawing its row brings back the
+                        // view that was swiped away.
+                        adapter.notifyItemChanged(current);
+                    }
+
+                }));
+    }
+
+    /** Shows the loading view when the first of any overlapping requests starts. */
+    private void startRequest() {
+        if (activeRequests++ == 0) {
             loadingView.show();
-            bind(serviceHelper.getService().deleteNotification(notification.getId()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe((body) ->
-                    {
-                        loadingView.hide();
-                        // The item is looked up by object now, since its swipe-time position
-                        // may have shifted.
-                        int current = adapter.getItems().indexOf(notification);
-                        if (current >= 0) {
-                            adapter.getItems().remove(current);
-                            adapter.notifyItemRemoved(current);
-                        }
-
-                    }, (e) -> {
-                        loadingView.hide();
-                        Timber.e(e, "failed to delete notification");
-                        int current = adapter.getItems().indexOf(notification);
-                        if (current >= 0) {
-                            // The item is still in the list, so redrawing its row brings back the
-                            // view that was swiped away.
-                            adapter.notifyItemChanged(current);
-                        }
-
-                    }));
-        }
+        }
+    }
+
+    /** Hides the loading view only once every running request has finished. */
+    private void finishRequest() {
+        if (activeRequests > 0 && --activeRequests == 0) {
+            loadingView.hide();
+        }
+    }
+
+    private static String idOf(Notification notification) {
+        return String.valueOf(notification.getId());
+    }
+
+    /** Position of the row whose notification has the given id, or -1 if it is not listed. */
+    private int indexOfId(String id) {
+        List<Notification> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Notification item = items.get(i);
+            if (item != null && id.equals(idOf(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
